The loading dialog on the untitled browser screen does not follow the page at all. It opens once when the screen starts and closes one second later, whether or not the page has loaded. Links that load in place show no dialog. Because the timer is shared by every instance of the screen, opening a second copy within that second can leave the first copy's dialog up for good. The dialog should appear whenever a page starts loading and close when it finishes or fails. A hung page should still not block the screen forever.

The screen starts its page in mLoad. It calls webview.loadUrl(url) inside a try/catch, then dialogShow(), then assigns a fresh MyHandler to the static field myHandler and posts the static myRunnable with a delay of 1000 ms. When the runnable runs, it sends an empty message through whatever myHandler holds at that moment. MyHandler resolves its weak reference and calls dialogDismiss() on that activity. The WebViewClient in mListener overrides onPageStarted and onPageFinished, but both only call super. Nothing about the dialog is tied to what the WebView is actually doing.

That causes three separate problems. First, the dismissal is purely time-based. Take a page that needs about three seconds to arrive. Today the dialog closes at the one-second mark, and the user stares at a blank WebView for the remaining two seconds with no indication that anything is happening. A page that arrives in 200 ms keeps the dialog up for another 800 ms for no reason.

Second, in-place navigation is silent. The else branch of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a new load, but dialogShow() is only ever called from mLoad, so every link after the first page loads without feedback.

Third, the static handler and runnable are shared by every instance of the screen, as the header comment says. Suppose instance A is created and posts myRunnable on its handler. Less than a second later, instance B is created and overwrites myHandler with its own handler. When A's runnable fires, it reads myHandler, which is now B's, and sends the message there. So B's dialogDismiss() runs and A's never does. B's own runnable then dismisses B a second time. A's dialog stays up until the screen is gone. Nothing removes the pending callback in onDestroy either, so a message can still be delivered after the screen has closed. The weak reference only keeps that message from reaching a collected activity.

The fix I want is to drive the dialog from the WebView's own lifecycle, with the handler demoted to a safety net. onPageStarted shows the dialog. onPageFinished closes it. onReceivedError closes it as soon as a failure is known. A timeout message closes it if neither callback ever arrives. Every load goes through onPageStarted, including the first page and in-place links, so the dialog shows for all of them without touching shouldOverrideUrlLoading.

The handler becomes a per-instance final field created with this, instead of a static reassigned in mLoad. I keep MyHandler as a static nested class with its WeakReference. That part was right, and a non-static inner Handler would bring back the implicit strong reference the weak reference was meant to avoid. The static Runnable goes away. The handler posts a message with a dedicated what code through sendEmptyMessageDelayed, so the timeout can be cancelled precisely with removeMessages. handleMessage acts only on that code.

I considered keeping the runnable and just making it an instance field. Posting a Runnable and then cancelling it needs the same object in hand, though, and the runnable was only an indirection to send a message anyway. A what code is simpler and cannot be confused with anything else posted on the handler. I also considered a WebChromeClient with onProgressChanged and closing at 100. That adds a second client, and progress can reach 100 before onPageFinished on some versions. The page callbacks already in the listener are the natural hook.

dialogShow() and dialogDismiss() come from BaseActivity, and I do not know whether they tolerate repeated calls. onPageStarted can fire several times for one navigation when redirects are involved, and onPageFinished can fire after onReceivedError. So I wrap both calls in two small methods guarded by a loading flag. showLoading calls dialogShow() only when the flag is false. hideLoading calls dialogDismiss() only when it is true. Each base method is therefore called once per visible period, however many callbacks arrive.

The timeout has to be re-armed on every showLoading, even when the dialog is already up. Otherwise a long redirect chain could be cut off by a timer started for the first hop. showLoading always removes any pending timeout and sends a new one. hideLoading always removes it. For the cap I pick 15000 ms. That is long enough for slow mobile connections. It is short enough that a page which never reports finishing does not lock the screen behind a dialog indefinitely. The old one-second value was not really a timeout, just a guess at load time, so I am not keeping it.

mLoad still calls loadUrl first and then shows the dialog directly through showLoading. onPageStarted arrives asynchronously, and if loadUrl throws inside the try/catch it never arrives at all. Showing immediately keeps today's behaviour of a dialog from the moment the screen opens. The timeout then guarantees that the throwing case still closes. The javadoc on mLoad and the file header both describe the one-second delayed dismissal, and the header also describes the shared static handler, so I rewrite both to describe the new behaviour.

onDestroy needs an override. It calls hideLoading so a showing dialog is dismissed with its window, then removeCallbacksAndMessages(null) so nothing is left queued for the dead instance, then super.onDestroy(). The article link branch starts BrowserActivity and never loads anything here, so it produces no onPageStarted and no dialog. That is right, because this page stays as it is.

For onReceivedError I use the four-argument form. It exists on every API level and is still invoked for main-frame failures by the default implementation of the newer overload, so it needs no new import and no version check. The shape of the screen is unchanged: the intent extras, the back icon, the link handling and the WebSettings all stay. The test that starts the activity with an intent only needs onCreate to run, and the handler is now ready before onCreate because it is a field initializer.

A test should pin down several things. Right after start, the dialog is showing. After onPageFinished is driven on the client, it is gone, and advancing the main looper past 15000 ms does not dismiss it a second time. If the page never finishes, the dialog closes once the looper passes the timeout. Loading an in-place link brings the dialog back. Two instances started back to back each close their own dialog. Destroying the activity leaves no pending messages on its handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page without a title bar, with a back icon that closes the screen. onCreate reads
- * the URL from the intent, sets up the WebView, starts loading and shows a progress dialog that a
- * delayed message closes one second later. The handler and runnable are static, so they are shared
- * by every instance of this screen. One kind of link is handed to BrowserActivity with a fixed
- * title; all other links load in place.
+ * the URL from the intent, sets up the WebView and starts loading. A progress dialog is shown
+ * whenever a page starts loading and is closed when it finishes or fails, or at the latest when a
+ * fixed timeout runs out. Each instance owns its handler, and pending messages are dropped in
+ * onDestroy. One kind of link is handed to BrowserActivity with a fixed title; all other links load
+ * in place.
  */
 package com.briterel.chaos.activity.browser;
 
@@ -41,8 +42,13 @@
     private String title = "xinjk";
     private String url = "";
 
-    //声明静态变量
-    private static MyHandler myHandler;
+    //每个页面实例持有自己的Handler，只用来处理加载超时
+    private final MyHandler myHandler = new MyHandler(this);
+    //加载框最长显示时间，超时后自动关闭
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    //加载框是否正在显示
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,14 @@
         mLoad();
         //监听事件
         mListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a showing dialog with the window and drop anything still queued for this screen.
+        hideLoading();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void mInit() {
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Same order as BrowserActivity: load, show the dialog, then schedule its dismissal 1000 ms
-     * later.
+     * Starts loading and shows the dialog right away. onPageStarted would show it too, but only
+     * once the WebView reports the load, and a loadUrl that throws never reports it; the timeout
+     * then closes the dialog.
      */
     private void mLoad() {
         try {
@@ -92,22 +107,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialogShow();
-        //创建Handler对象
-        myHandler = new MyHandler(this);
-        //延迟一定时间执行
-        myHandler.postDelayed(myRunnable, 1000);
+        showLoading();
     }
 
     /**
-     * 创建Runnable方法，每次执行需要调用的任务
+     * Shows the dialog once per loading period and (re)arms the timeout that closes it if the page
+     * never reports finishing. Called again for redirects, which only restarts the timeout.
      */
-    private final static Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
+    private void showLoading() {
+        myHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        if (!loading) {
+            loading = true;
+            dialogShow();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and cancels the pending timeout. Safe to call repeatedly.
+     */
+    private void hideLoading() {
+        myHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loading) {
+            loading = false;
+            dialogDismiss();
+        }
+    }
 
     private static class MyHandler extends Handler {
         //定义弱引用
@@ -121,8 +146,9 @@
         public void handleMessage(Message msg) {
             BrowserNoTitleActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
-                activity.dialogDismiss();
+            if (activity != null && msg.what == MSG_LOADING_TIMEOUT) {
+                // The page did not finish in time; do not keep the screen behind the dialog.
+                activity.hideLoading();
             }
         }
     }
@@ -157,11 +183,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load shows the dialog, including links opened in place.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Close the dialog as soon as the failure is known instead of waiting for the timeout.
+                hideLoading();
             }
         });
     }
